The gallery tests only click one format per mode: position 4 in camera mode, 7 in album mode and 0 with no mode. A mistake in the index handed on for the first or last format, or for an off-screen one, would go unnoticed. Every one of the ten formats should be checked in each mode, so that each passes its own index to the right screen.

The tests open GalleryActivity with the extras MenuActivity sends and click one item through `clickFormat`. That helper builds the view from the adapter, so any of the ten positions can be clicked, including ones not on screen. Yet each mode is exercised at a single position. Camera mode checks that position 4 reaches TakePhotesActivity with `index_cixu11` set to 4. Album mode checks that position 7 reaches ChooseFromAlbumActivity with `index_cixu` set to 7. With no mode, position 0 starts nothing and toasts. An off-by-one in how the activity turns a click into an index would break these at the ends of the range, at positions 0 and 9. A bad case for one particular format would also slip through, because neither is clicked in camera or album mode.

I want a sweep over all ten positions for each mode. Today, clicking position 9 in camera mode is never asserted. With the sweep, it must give a TakePhotesActivity intent whose `index_cixu11` is 9. Position 0 in album mode must give ChooseFromAlbumActivity with `index_cixu` equal to 0. That pins the lower bound, where a default of 0 from a missing extra would also have to be told apart. The assertion reads the extra with a default of -1, so an absent extra still fails.

The camera and album sweeps differ only in the extra name and value, the target class and the index key. So I put them in one private helper that takes those four things, and give each mode a small test that calls it. The no-mode case has no target or index, so it gets its own loop. For each position it asserts that nothing was started and that the latest toast is still "------没有值". I pass "format " plus the position as the assertion message, so a failure names the format that broke.

I open a fresh activity for every position instead of clicking ten times on one. The existing tests never click two formats on the same instance. The activity may also finish itself or change state after starting the next screen, which I would rather not depend on. Thirty Robolectric setups cost some time, but they keep each click independent. The ten-item count comes from the existing assertion that the adapter holds 10 items, so the loop bound matches it.

The existing tests stay as they are. Their single-position checks, the back key leading to MenuActivity, and the back button finishing the activity are still covered there. The header comment still describes the file correctly, since items are still clicked through views fetched from the adapter. No check is loosened. The new cases only add positions that were untested before.

@@ -40,6 +40,16 @@
 		return shadowOf(gallery).getNextStartedActivity();
 	}
 
+	// Clicks each of the ten formats on a freshly opened gallery in the given mode, so that one
+	// click cannot affect the next.
+	private static void assertEveryFormatLeadsTo(String mode, int value, Class<?> target, String indexExtra) {
+		for (int position = 0; position < 10; position++) {
+			Intent next = clickFormat(open(new Intent().putExtra(mode, value)), position);
+			assertEquals("format " + position, target.getName(), next.getComponent().getClassName());
+			assertEquals("format " + position, position, next.getIntExtra(indexExtra, -1));
+		}
+	}
+
 	@Test
 	public void cameraModeOpensTakePhotoWithTheFormat() {
 		GalleryActivity gallery = open(new Intent().putExtra("TO_TAKE_PHOTOTS", 1));
@@ -71,4 +81,22 @@
 		none.findViewById(R.id.suggest_backbtn).performClick();
 		assertTrue(none.isFinishing());
 	}
+
+	@Test
+	public void everyFormatInCameraModePassesItsOwnIndex() {
+		assertEveryFormatLeadsTo("TO_TAKE_PHOTOTS", 1, TakePhotesActivity.class, "index_cixu11");
+	}
+
+	@Test
+	public void everyFormatInAlbumModePassesItsOwnIndex() {
+		assertEveryFormatLeadsTo("TO_PHOTO_ALBUM", 2, ChooseFromAlbumActivity.class, "index_cixu");
+	}
+
+	@Test
+	public void noModeStartsNothingForAnyFormat() {
+		for (int position = 0; position < 10; position++) {
+			assertNull("format " + position, clickFormat(open(new Intent()), position));
+			assertEquals("------没有值", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
